The checkbox question view fails silently in several ways. If the info passed to setData is null or has no name, the question shows no title and no options, and nothing says why. Calling setData a second time stacks a new set of rows under the old ones without any warning. A required question with no rows can never be answered, and the isNeed check crashes with no hint when setData was never given an info. The view should log enough to trace these cases and what was built and collected, without changing any result callers get.

Today setData stores the info and then returns early when it is null or its name is empty. That early return is the only path that leaves the title blank and adds no rows, and it leaves no trace. On screen, the question is either missing or an empty block, and from the logs there is no way to tell whether the server sent no info, sent one without a name, or sent one with no items. Those are three different faults upstream, so I want each to produce its own message. The null check and the empty-name check are therefore split into two branches that still both return. For the untitled case the message also carries need and the item count, because that is the case that can later block a commit.

The caller in the commit activity checks isNeed on each question and then requires isHaveSelect to be true. A required question whose setData bailed out has zero rows, so isHaveSelect always returns false and the user is stuck with a validation failure they cannot fix. Logging inside isHaveSelect when it finds no rows at all ties that symptom back to the question, naming it and its need value when the info exists. I only log when haveSelect is false and the child count is zero. A question with rows but nothing ticked is the normal unanswered case and should stay quiet.

setData also never clears llContent. It only appends rows. If it is called twice on the same view, the options appear twice and getSelectData collects from both sets. I am not changing that behaviour, because the inline comment states it and callers may rely on it. A warning is still worthwhile when setData finds existing children before adding new ones, reporting how many rows are already there.

For the normal path I want a single debug line per setData call saying how many options became how many rows. That needs a counter incremented next to addView, declared inside the existing items != null block. When items is null the block currently does nothing, so I turn that into an else branch that warns "has no items". The existing if/for structure stays as it is, and so do the pairing logic and the comments about it.

Worked through: an info named "Symptoms" with five items gives rows for items 0 and 1, 2 and 3, then 4 alone, exactly as now. The new debug line reads "shows 5 options in 3 rows". If the same info is passed again, the warning reports "already shows 3 rows" and the second summary again says 3 rows, because the counter covers only rows added in that call. An info with an empty name and need 1 currently produces nothing. With the change it gives one warning from setData, and later, when the activity validates, a second warning from isHaveSelect saying there are no option rows and need=1.

isNeed dereferences data directly. If the activity ever calls it before setData, or after setData(null), it throws a NullPointerException whose stack trace says nothing about the cause. I log an error naming the situation immediately before the dereference and let the exception happen as before. The task is diagnostics, and returning false instead would silently turn a required question into an optional one. getSelectData gets a debug summary of answers against rows. It tolerates a null info in the message, since getSelectData itself never touches data and must not start failing.

Android's Log is the natural tool here, since the class already lives entirely on the platform API. The only extra pieces are its import and a TAG constant named after the class. Every message is built from values the surrounding lines already read: data.name, data.need, data.items.size() and llContent.getChildCount(). No returned value, exception type or order of rows or answers changes.

A test should pin down the following. setData(null) and an untitled info both still leave getData returning what was passed and add zero rows. Five items still give three rows, and two setData calls give six. isHaveSelect and getSelectData return the same values as before for zero rows, unticked rows and ticked rows. isNeed with a null info still throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
     TextView textView;
     EventBaseInfo data;
     LinearLayout llContent;
+
+    private static final String TAG = "MultiSelectView";
 
     public MultiSelectView(Context context) {
         this(context, null);
@@ -42,11 +45,22 @@
         // The info is stored before the null check, so a null or untitled info is still what
         // getData returns, but no rows are added.
         this.data = data;
-        if (data == null || TextUtils.isEmpty(data.name)) {
+        if (data == null) {
+            Log.w(TAG, "setData: info is null, no title or options are shown");
+            return;
+        }
+        if (TextUtils.isEmpty(data.name)) {
+            Log.w(TAG, "setData: info has no name, no title or options are shown, need=" + data.need
+                    + ", items=" + (data.items == null ? "null" : String.valueOf(data.items.size())));
             return;
         }
         textView.setText(data.name);
+        if (llContent.getChildCount() > 0) {
+            Log.w(TAG, "setData: \"" + data.name + "\" already shows " + llContent.getChildCount()
+                    + " rows, new rows are appended after them");
+        }
         if (data.items != null) {
+            int rowCount = 0;
             // two options per row
             for (int i = 0; i < data.items.size(); i++) {
                 String leftKey = null;
@@ -71,7 +85,12 @@
                 // Rows are appended without removing existing children, so each setData call adds
                 // to what is already shown.
                 llContent.addView(itemView);
+                rowCount++;
             }
+            Log.d(TAG, "setData: \"" + data.name + "\" shows " + data.items.size() + " options in "
+                    + rowCount + " rows");
+        } else {
+            Log.w(TAG, "setData: \"" + data.name + "\" has no items, no options are shown");
         }
     }
 
@@ -94,12 +113,17 @@
                 }
             }
         }
+        Log.d(TAG, "getSelectData: " + result.size() + " answers from " + llContent.getChildCount()
+                + " rows for " + (data == null ? "no info" : "\"" + data.name + "\""));
         return result;
     }
 
 
     public boolean isNeed() {
         // Only need equal to 1 marks the question required; any other value counts as optional.
+        if (data == null) {
+            Log.e(TAG, "isNeed: called before setData or after setData(null), the stored info is null");
+        }
         return data.need == 1;
     }
 
@@ -116,6 +140,10 @@
                 }
             }
         }
+        if (!haveSelect && llContent.getChildCount() == 0) {
+            Log.w(TAG, "isHaveSelect: no option rows"
+                    + (data == null ? ", info is null" : " for \"" + data.name + "\", need=" + data.need));
+        }
         return haveSelect;
     }
 
